Tapping a podium portrait in the ranking screen gets less reliable the longer the screen is used. Every refresh (first load, lazy load, switching between day and week) adds another tap listener to each of the three portraits without removing the old ones. One tap can then open several detail screens, some of them for people from an earlier ranking. The listeners also outlive the view.

A slot that was empty once keeps the placeholder background after it is filled again. Refreshing also empties part of the list it is given.

A refresh should fully replace what the podium shows and does, and nothing else.

Right now fetchData does all the podium work inline. For each of the three slots it either fills the slot from the head of the list or shows a placeholder. In both cases it ends with `RxView.clicks(headers[i]).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(...)`. The returned Disposable is thrown away, and the method carries `@SuppressLint("CheckResult")` to hide that. fetchData runs on every presenter response. The fragment requests a ranking from initFragment, again from onLazyLoad, and whenever the day or week button changes the period. So the header views collect one more subscription each time, and nothing ever removes any of them.

Here is what that looks like in use. initFragment asks for the daily ranking and onLazyLoad asks again. The user then switches to the week. If each response has five entries, the first-place header now has three live subscriptions. Each one holds its own CharmingClickListener with the Charming from its own response. A single tap goes through all three throttles, because throttleFirst only throttles within one subscription. openAnchorDetail then runs three times and starts three AnchorDetailActivity instances. Two of them may be for whoever was first on the daily ranking rather than the weekly one. Empty slots stack EmptySlotClickListener instances in the same way. The subscriptions also hold the fragment and the old header views after the view is destroyed.

The fix I want is to subscribe once per header when the view is set up. After that, fetchData should only change what a tap does, never add a new subscription. I'll keep the tap behaviour in the existing CharmingClickListener and EmptySlotClickListener classes. Both are already passed straight to subscribe on the Observable<Object> from RxView.clicks, so they are Consumer<Object>. I can store one per slot in an array indexed like the podium arrays and have a small dispatching consumer call `accept` on whichever is current. Both listeners keep doing exactly what they do today, and openAnchorDetail with its rankType and user_type checks is untouched. Tapping a portrait opens one detail screen for the entry on screen now.

There is an alternative the code nearly suggests: keep subscribing in fetchData but store the Disposables and dispose the slot's old one first. That still rebuilds the throttle on every response. A tap right after a refresh would not be throttled against a tap just before it. It also keeps Rx plumbing inside what should be a plain binding step. One subscription per view lifetime gives the 600 ms throttle the meaning its comment gives it, and all the click wiring sits in one place.

The subscriptions go into a CompositeDisposable. The setup method calls `clear()` before subscribing, in case initFragment runs again. An onDestroyView override clears it before calling super, so the subscriptions die with the header views they observe. I use `clear()` rather than `dispose()` because a fragment in a pager can get a new view later, and a disposed composite would quietly reject every later add. With the Disposable kept, fetchData no longer needs the CheckResult suppression. I'm dropping that annotation and its import.

Before the first response, a slot's handler is still null and the dispatcher ignores the tap. That matches today, when a header has no subscription at all until fetchData first runs. After the first response every slot always has a handler, either the entry's listener or the empty-slot listener.

The second leftover is the background. The placeholder branch calls `setBackgroundResource(R.drawable.img_admin_default)` and clears the image. The filled branch never touches the background. Say the weekly ranking has two entries and the daily has four. After switching to the week and back, the third header still has img_admin_default set under the portrait the image loader puts into it. To fix this, setup records each header's layout background once, and a filled slot puts that drawable back. Setup runs in initFragment before the first request, so the recorded drawable is the layout's own and not the placeholder. For a response that fills the slot from the start, restoring the layout background changes nothing.

The third problem is that fetchData consumes its argument. The loop always reads index 0 and then calls `rankingsList.remove(0)`. Its own comment admits the caller's list ends up without the podium entries. If the presenter keeps that list, a five-entry response shrinks to two entries behind its back. The new version reads positions 0 up to `Math.min(3, size)` without changing anything. The adapter gets a copy of the remainder, made from subList, not the subList itself. The adapter may hold on to what it is given, and a subList view would tie it to the caller's list again.

The slot split stays the same. With five entries, slots one to three show entries one to three and the adapter gets entries four and five. With two entries, slots one and two are filled, slot three takes the placeholder path, and the adapter gets an empty list. With zero entries all three slots show the placeholder and the list is empty. The argument now keeps its size in every case: five stays five, two stays two.

To keep fetchData readable, I'm moving the filled and empty branches into two methods that take the slot index and that slot's four views. Their bodies are the existing branches with `rankingsList.get(0)` replaced by the entry passed in, and the subscribe call replaced by storing the handler. Visibility rules (VISIBLE for a filled slot, INVISIBLE texts and badge for an empty one, GONE badge for non-VIP), the name colours, the image loader config with default_avatar as placeholder, and the `String.valueOf(getValue_str())` text all stay as they are. fetchData and the setup method both need the header views in podium order. A small helper builds that array so the two agree on order.

The header count 3 appears in the loop, the arrays and the new per-slot state, so I'm naming it as a constant and using it everywhere. The per-slot handler array is generic, so it is created raw and carries a field-level unchecked suppression. Java can't create a Consumer<Object>[] directly, and a List would only add noise for a fixed three slots.

Restoring the background uses View.setBackground with the saved Drawable. That is fine on any API level this support-library app probably targets. A saved null simply means the layout had no background, and restoring null is correct then. Nothing outside the fragment changes. newInstance, openAnchorDetail, onViewClicked and the contract methods keep their signatures, and the two listener classes are still built with the same arguments.

A test should pin down several things. Three consecutive fetchData calls followed by one performClick on the first header lead to exactly one openAnchorDetail, with the entry from the last call. A response of two followed by one of four leaves the third header with its layout background, not img_admin_default. The list passed to fetchData keeps its size and order. The adapter receives exactly the entries after the third. It would also be worth checking that a tap on a header after onDestroyView reaches no listener.

@@ -9,8 +9,8 @@
  */
 package com.dorrovio.pro.main.mvp.ui.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,6 +45,10 @@
 import com.dorrovio.pro.main.mvp.ui.adapter.RankingAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -104,6 +108,27 @@
      */
     RankingAdapter adapter;
 
+    /**
+     * Number of podium slots, filled from the head of each response.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Holds the one throttled click subscription per podium header, made in setupPodiumClicks and
+     * cleared in onDestroyView, so refreshing the ranking never stacks listeners on a header.
+     */
+    private final CompositeDisposable podiumClicks = new CompositeDisposable();
+    /**
+     * What a tap on each podium header does for the response shown now, by slot: index 0 is first
+     * place. fetchData replaces them on every response; they are null until the first one.
+     */
+    @SuppressWarnings("unchecked")
+    private final Consumer<Object>[] podiumClickHandlers = new Consumer[PODIUM_SIZE];
+    /**
+     * The background each header has from the layout, kept so a filled slot drops the
+     * placeholder background an earlier empty response put there.
+     */
+    private final Drawable[] podiumHeaderBackgrounds = new Drawable[PODIUM_SIZE];
+
 
     /**
      * Only rankType 0 selects the charming call; any other value falls through to the giver call.
@@ -116,12 +141,52 @@
         }
     }
 
+    /**
+     * The podium headers in slot order: index 0 is first place, 1 second and 2 third.
+     */
+    private RoundedImageView[] podiumHeaders() {
+        return new RoundedImageView[]{ivHeaderFirst, ivHeaderSecond, ivHeaderThird};
+    }
+
+    /**
+     * Subscribes each header once for the life of the view. A tap goes to whatever handler
+     * fetchData last stored for that slot, so new responses change the action without adding
+     * listeners, and throttleFirst drops further taps within 600 ms across refreshes.
+     */
+    private void setupPodiumClicks() {
+        podiumClicks.clear();
+        RoundedImageView[] headers = podiumHeaders();
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            podiumHeaderBackgrounds[i] = headers[i].getBackground();
+            podiumClickHandlers[i] = null;
+
+            final int slot = i;
+            podiumClicks.add(RxView.clicks(headers[i])
+                    .throttleFirst(600, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object click) throws Exception {
+                            onPodiumHeaderClicked(slot, click);
+                        }
+                    }));
+        }
+    }
+
+    private void onPodiumHeaderClicked(int slot, Object click) throws Exception {
+        // Before the first response a slot has no handler, and the tap is ignored.
+        Consumer<Object> handler = podiumClickHandlers[slot];
+        if (handler != null) {
+            handler.accept(click);
+        }
+    }
+
     @Override
     protected void initFragment() {
         adapter = new RankingAdapter(getContext());
         adapter.setOnItemClickListener(new RankingAdapterItemListener(this));
         rankList.setAdapter(adapter);
         ArmsUtils.configRecyclerView(rankList, new LinearLayoutManager(getContext()));
+        setupPodiumClicks();
 
         // Resets to the daily period each time the fragment is set up, before the first request.
         period = 0;
@@ -136,83 +201,86 @@
         requestRankings();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void fetchData(List<Charming> rankingsList) {
 
         // The arrays line up by podium slot: index 0 is first place, 1 second and 2 third.
-        RoundedImageView[] headers = {ivHeaderFirst, ivHeaderSecond, ivHeaderThird};
+        RoundedImageView[] headers = podiumHeaders();
         ImageView[] vipImgs = {ivVipFirst, ivVipSecond,ivVipThird};
         TextView[] names = {tvNameFirst, tvNameSecond, tvNameThird};
         TextView[] values = {tvValueFirst, tvValueSecond, tvValueThird};
 
-        // The first three entries fill the podium; the rest go to the list
-        for (int i = 0; i < 3; i++) {
-
-            // The list loses its head each time a slot is filled, so checking against 1 and always
-            // reading index 0 takes entries in order. With five entries the slots get entries one
-            // to three and the adapter gets the last two. With two entries the third slot takes
-            // the placeholder branch and the adapter gets an empty list.
-            if (rankingsList.size() >= 1) {
-
-                headers[i].setVisibility(View.VISIBLE);
-                names[i].setVisibility(View.VISIBLE);
-                values[i].setVisibility(View.VISIBLE);
-
-                imageLoader.loadImage(getContext(),
-                        ImageConfigImpl
-                                .builder()
-                                .url(rankingsList.get(0).getPortrait())
-                                .placeholder(R.mipmap.default_avatar)
-                                .imageView(headers[i])
-                                .build()
-                );
-                names[i].setText(rankingsList.get(0).getNick_name());
-                values[i].setText(String.valueOf(rankingsList.get(0).getValue_str()));
-
-                // Captured before remove(0) below, so the click listener keeps this slot's entry.
-                Charming charming = rankingsList.get(0);
-
-                // VIP entries get swipe_color_4 for the name; others get white.
-                names[i].setTextColor(
-                        getResources().getColor(
-                                rankingsList.get(0).getVip()?R.color.swipe_color_4:R.color.white
-                        )
-                );
-
-                vipImgs[i].setVisibility(
-                        rankingsList.get(0).getVip()?View.VISIBLE:View.GONE
-                );
-
-                // throttleFirst lets the first tap through and drops others within 600 ms.
-                RxView.clicks(headers[i]).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new CharmingClickListener(this, charming));
-
-                // This removes entries from the list passed in, so the caller's list ends up
-                // without the podium entries.
-                rankingsList.remove(0);
-
+        // The first entries fill the podium in order and the rest go to the list. The list passed
+        // in is only read: with five entries the slots get entries one to three and the adapter
+        // the last two; with two entries the third slot shows the placeholder and the adapter
+        // gets an empty list.
+        int podiumCount = Math.min(PODIUM_SIZE, rankingsList.size());
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            if (i < podiumCount) {
+                bindPodiumSlot(i, rankingsList.get(i), headers[i], vipImgs[i], names[i], values[i]);
             } else {
-                // For an empty slot a default background stands in, and the texts and VIP badge
-                // become INVISIBLE, which keeps their space in the layout.
-                headers[i].setVisibility(View.VISIBLE);
-                headers[i].setBackgroundResource(R.drawable.img_admin_default);
-                headers[i].setImageDrawable(null);
-
-                vipImgs[i].setVisibility(View.INVISIBLE);
-                names[i].setVisibility(View.INVISIBLE);
-                values[i].setVisibility(View.INVISIBLE);
-
-                // Empty slots still take throttled taps, handled by EmptySlotClickListener.
-                RxView.clicks(headers[i]).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new EmptySlotClickListener(this));
+                clearPodiumSlot(i, headers[i], vipImgs[i], names[i], values[i]);
             }
-
-        }
-        // Clears before adding so the list shows only this response.
+        }
+
+        // Clears before adding so the list shows only this response. The adapter gets its own
+        // copy of the entries after the podium.
         if(adapter!=null) {
             adapter.clear();
-            adapter.addAll(rankingsList);
-        }
-
+            adapter.addAll(new ArrayList<>(rankingsList.subList(podiumCount, rankingsList.size())));
+        }
+
+    }
+
+    private void bindPodiumSlot(int slot, Charming charming, RoundedImageView header,
+                                ImageView vipImg, TextView name, TextView value) {
+        header.setVisibility(View.VISIBLE);
+        name.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+
+        // Puts back the layout's background in case an earlier response left the placeholder here.
+        header.setBackground(podiumHeaderBackgrounds[slot]);
+
+        imageLoader.loadImage(getContext(),
+                ImageConfigImpl
+                        .builder()
+                        .url(charming.getPortrait())
+                        .placeholder(R.mipmap.default_avatar)
+                        .imageView(header)
+                        .build()
+        );
+        name.setText(charming.getNick_name());
+        value.setText(String.valueOf(charming.getValue_str()));
+
+        // VIP entries get swipe_color_4 for the name; others get white.
+        name.setTextColor(
+                getResources().getColor(
+                        charming.getVip()?R.color.swipe_color_4:R.color.white
+                )
+        );
+
+        vipImg.setVisibility(
+                charming.getVip()?View.VISIBLE:View.GONE
+        );
+
+        // A tap on this header now opens this entry, replacing whatever the slot did before.
+        podiumClickHandlers[slot] = new CharmingClickListener(this, charming);
+    }
+
+    private void clearPodiumSlot(int slot, RoundedImageView header, ImageView vipImg,
+                                 TextView name, TextView value) {
+        // For an empty slot a default background stands in, and the texts and VIP badge
+        // become INVISIBLE, which keeps their space in the layout.
+        header.setVisibility(View.VISIBLE);
+        header.setBackgroundResource(R.drawable.img_admin_default);
+        header.setImageDrawable(null);
+
+        vipImg.setVisibility(View.INVISIBLE);
+        name.setVisibility(View.INVISIBLE);
+        value.setVisibility(View.INVISIBLE);
+
+        // Empty slots still take throttled taps, handled by EmptySlotClickListener.
+        podiumClickHandlers[slot] = new EmptySlotClickListener(this);
     }
 
     @OnClick({R.id.btn_rank_switch_left, R.id.btn_rank_switch_rgiht})
@@ -279,6 +347,13 @@
         return fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The headers belong to the view being destroyed, so their click subscriptions go with it.
+        podiumClicks.clear();
+        super.onDestroyView();
+    }
+
     void openAnchorDetail(Charming charming) {
 
         // Charming rankings open details only when the stored user_type is not 1, and giver
